If the teacher's overlay fails to appear or to go away, explain mode is left half switched: it counts as open though students were never told, or students stay in it after the teacher closes. Such failures should leave a consistent state and still reach the caller.

openExplain sets currentStatus to STATUS_OPEN first, then calls show() and showTeaSelfExplain(), and only then sends the open message. If either overlay call throws, the message is never sent but the status stays STATUS_OPEN, so anything that consults the status afterwards probably believes a session is running. closeExplain has the mirror problem: close() comes first, and if it throws, neither sendCloseExplain nor clear() runs. The teacher's side says STATUS_CLOSE while the students have heard nothing.

For opening, I remember the status held on entry and put it back when the overlay step throws, then rethrow the same exception. Assigning STATUS_OPEN only after the overlay is up would be shorter, but the layout may read the status while it shows itself, which I would have to check, so I keep the present order. I also leave mExplainTeaLayout alone on failure: showTeaSelfExplain() can fail after show() has succeeded, and dropping the reference would leave an overlay that closeExplain cannot hide. For closing, the student message and clear() move into a finally block, which keeps the order the existing comment demands.

Take a status of STATUS_CLOSE and a show() that throws. Today the caller gets the exception and the status is left at STATUS_OPEN; with the new lines the caller gets the same exception and the status is STATUS_CLOSE again. Take task id "t1" and a close() that throws. Today sendCloseExplain is skipped; now sendCloseExplain("t1") goes out, clear() runs, and the exception still propagates. The cost is that the layout reference is gone after a failed hide, so a second closeExplain cannot retry it, but releasing the students matters more.

If sendCloseExplain itself throws, clear() is still skipped as it is now, which keeps the task id for another attempt; if close() had failed too, the later exception replaces the first. A failure in sendOpenExplain leaves STATUS_OPEN, which is right because the overlay is up by then. Tests should pin down the restored status, including when opening starts from a status other than STATUS_CLOSE, the close message carrying the task id when hiding fails, and the exception reaching the caller in both cases.

@@ -81,13 +81,20 @@
     }
 
     public void openExplain() {
+        int previousStatus = currentStatus;
         currentStatus = STATUS_OPEN;
         // show() passes the recovery listener to the layout only here, so
         // setOnRecoveryStuExplainListener must be called before openExplain to reach this
         // session's overlay.
-        show();
-        if (mExplainTeaLayout != null) {
-            mExplainTeaLayout.showTeaSelfExplain();
+        try {
+            show();
+            if (mExplainTeaLayout != null) {
+                mExplainTeaLayout.showTeaSelfExplain();
+            }
+        } catch (RuntimeException e) {
+            // Students have not been told yet, so the mode must not count as open.
+            currentStatus = previousStatus;
+            throw e;
         }
         SynExplainModeUtil.sendOpenExplain(mTaskId);
     }
@@ -96,9 +103,13 @@
         currentStatus = STATUS_CLOSE;
         // close() must run before clear(), which nulls mExplainTeaLayout, or the overlay could not
         // be detached; sendCloseExplain likewise runs while mTaskId is still set.
-        close();
-        SynExplainModeUtil.sendCloseExplain(mTaskId);
-        clear();
+        try {
+            close();
+        } finally {
+            // Students must leave explain mode even if the overlay could not be hidden.
+            SynExplainModeUtil.sendCloseExplain(mTaskId);
+            clear();
+        }
     }
 
     public void changedStuExplain(int stuId, String stuName) {
